The message helpers can only put feedback messages in oldest-first order. Received messages get a sort helper and a comparator, and initial messages only get a comparator. Any screen that wants the latest message on top has to reverse the list after sorting. That also flips the order of messages that share a timestamp, so ties come out differently depending on who sorted. Please add newest-first ordering for both received and initial messages, with a helper for each. The newest-first result for received messages should be exactly the mirror of what the existing oldest-first helper produces for the same list.

Today the class offers two ascending comparators. `RECEIVED_ORDER` compares `received_on` and `CREATED_ORDER` compares `created_on`, both through `MathUtils.compare(lhs..., rhs...)`. There is one sort helper, `sortOldestFirst`, which reverses the list and then runs a stable `Collections.sort` with `RECEIVED_ORDER`. Its own comment says what that buys: messages with equal `received_on` end up in the reverse of their incoming order. `FeedbackManager` relies on that helper, and `MessageStore` sorts its received and initial lists directly with the two comparators.

Nothing here gives a descending order. A caller that wants newest first has to sort ascending and then reverse the whole list, or write its own comparator. Reversing after `sortOldestFirst` happens to give a sensible tie order. Reversing after a plain ascending sort does not, because ties come out backwards relative to the input. Two screens doing the "same" newest-first ordering could show equal-timestamp messages in different orders. Initial messages have no helper at all, only a bare comparator with no documentation of its direction.

I want a descending comparator for each message kind next to its ascending one. `RECEIVED_ORDER_NEWEST_FIRST` calls `MathUtils.compare(rhs.received_on, lhs.received_on)`, and `CREATED_ORDER_NEWEST_FIRST` does the same with `created_on`. I also want two helpers: `sortNewestFirst` for received messages and `sortInitialNewestFirst` for initial ones. Each is just a stable `Collections.sort` with the descending comparator, so equal timestamps keep their incoming order.

I considered `Collections.reverseOrder(RECEIVED_ORDER)`, which is in the standard library and already reachable through the existing `Collections` import. It would work. But the file defines every comparator as an explicit anonymous class over `MathUtils.compare`, and swapping the arguments reads just as clearly. I also considered building newest-first as `sortOldestFirst` followed by `Collections.reverse`. That costs two extra passes and hides the tie rule, where a single stable descending sort states it directly.

The tie behaviour is the part worth getting exactly right. `sortOldestFirst` is a stable ascending sort of the reversed input. Reversing that result gives a stable descending sort of the original input. So sorting the untouched list with the descending comparator yields precisely the mirror of `sortOldestFirst`. Take A received at 1, B at 2 and C at 1, in that order. Today `sortOldestFirst` reverses to C, B, A and then sorts to C, A, B. The new `sortNewestFirst` on A, B, C gives B, A, C, which is exactly C, A, B read backwards. A plain ascending sort followed by a reverse would instead give B, C, A, with the tie flipped. For initial messages with no prior helper, I keep the simplest rule: equal `created_on` values stay in incoming order. I say so in the helper's comment.

Existing behaviour must not move. `RECEIVED_ORDER`, `CREATED_ORDER`, `MESSAGE_ID_EQUALITY` and `sortOldestFirst` stay as they are, so `MessageStore` and `FeedbackManager` sort and look up exactly as before. The version helpers are untouched. The new members are package-private like the existing comparators. I add a short comment to `CREATED_ORDER` stating that it is ascending, since the newest-first variant sits right below it and the contrast should be explicit. The header comment at the top describes only what `MessageStore` uses the class for, so I extend it to mention newest-first ordering for display. Otherwise it would undersell what the class does. No new imports are needed, because `Collections`, `Comparator`, `List` and `InitialMessage` are already imported.

Edge cases are mostly inherited. An empty or single-element list sorts to itself. `MathUtils.compare` presumably handles whatever type `received_on` and `created_on` are, since the ascending comparators already use it on those fields. Swapping its arguments should be a clean reversal as long as it returns a sign-consistent result, which it must for the existing sorts to be valid. Null messages inside the list would fail the same way they do today, and I do not add guards for that.

A test should pin three things down. First, `sortNewestFirst` on distinct timestamps gives strictly descending `received_on`. Second, on the A, B, C example it gives B, A, C, and more generally its result equals the reverse of `sortOldestFirst` on a copy of the same input. Third, `sortInitialNewestFirst` orders by descending `created_on` and keeps incoming order for equal values. A regression check that `sortOldestFirst` still yields C, A, B on the same input confirms the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides ordering, ID matching and app version checks for feedback messages. MessageStore sorts
  * with the comparators, finds existing entries with the ID checker, and uses the version helpers
- * when flagging User messages whose app version changed from the previous versioned one.
+ * when flagging User messages whose app version changed from the previous versioned one. Both
+ * message kinds can also be ordered newest first, for displays that show the latest message on top.
  */
 package com.jalvibex.library.feedback;
 
@@ -29,10 +30,33 @@
         }
     };
 
+    /**
+     * Orders descending by received_on, newest first.
+     */
+    static final Comparator<ReceivedMessage> RECEIVED_ORDER_NEWEST_FIRST = new Comparator<ReceivedMessage>() {
+        @Override
+        public int compare(final ReceivedMessage lhs, final ReceivedMessage rhs) {
+            return MathUtils.compare(rhs.received_on, lhs.received_on);
+        }
+    };
+
+    /**
+     * Orders ascending by created_on, oldest first.
+     */
     static final Comparator<InitialMessage> CREATED_ORDER = new Comparator<InitialMessage>() {
         @Override
         public int compare(final InitialMessage lhs, final InitialMessage rhs) {
             return MathUtils.compare(lhs.created_on, rhs.created_on);
+        }
+    };
+
+    /**
+     * Orders descending by created_on, newest first.
+     */
+    static final Comparator<InitialMessage> CREATED_ORDER_NEWEST_FIRST = new Comparator<InitialMessage>() {
+        @Override
+        public int compare(final InitialMessage lhs, final InitialMessage rhs) {
+            return MathUtils.compare(rhs.created_on, lhs.created_on);
         }
     };
 
@@ -70,4 +94,19 @@
         Collections.reverse(messageList);
         Collections.sort(messageList, MessageUtils.RECEIVED_ORDER);
     }
+
+    /**
+     * Sorts newest first. Messages with equal received_on keep their incoming order, so the result
+     * is exactly the reverse of what sortOldestFirst gives for the same list.
+     */
+    static void sortNewestFirst(final List<ReceivedMessage> messageList) {
+        Collections.sort(messageList, MessageUtils.RECEIVED_ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts newest first. Messages with equal created_on keep their incoming order.
+     */
+    static void sortInitialNewestFirst(final List<InitialMessage> messageList) {
+        Collections.sort(messageList, MessageUtils.CREATED_ORDER_NEWEST_FIRST);
+    }
 }
